When no location update arrives within 20 seconds, the listener is told that location failed, even if the location client already holds a fresh last known position. Give the listener that position when it is at most two minutes old, and report failure otherwise, so screens stay usable under slow reception.

When the timeout check runs, alertListenerIfNoLocation looks only at lastLocation. If that is null, it calls onLocationFailed straight away. The field holds only fixes from the current session, so a position the client learned shortly before, perhaps for another app, counts for nothing. StartParkingActivity and FindMyCarActivity pass themselves in as listeners, so they get a failure at a moment when a usable position may be at hand.

I keep the wait at TIMEOUT_IN_MS and consult the client's last known position only once that wait has run out. Handing it over as soon as the client connects would also work, but then every session could open with an older position even when a live fix is about to arrive. Raising the timeout would only make the user wait longer. The position goes to the listener through the same onLocationChanged callback it already implements, so the interface does not grow. I do not store it in lastLocation, because that field should keep meaning a fix received in this session.

Age matters, since a parking position from an hour ago misleads more than a failure does. Two minutes is my judgement of what is still useful. With lastLocation null and a known position 30 seconds old, the listener gets onLocationFailed today and will get onLocationChanged with that position. With one ten minutes old, the age is 600000 ms against a limit of 120000, so it still gets onLocationFailed. A session that already has a fix stays silent at the timeout, as now.

The client must be connected before it is asked for its last position, and the timeout can probably fire while it is still connecting, so that case has to end in failure as before, as does a null position. The age compares the position's timestamp with the system clock, so a wrong device clock can skew it; I accept that. Tests should pin down a recent, a stale and an absent position, the exact 120000 ms boundary, and a client that is not connected. The comments on lastLocation and the timeout need to mention the fallback too.

@@ -32,13 +32,18 @@
     private final LocationListener listener;
     /**
      * Null until the first fix after start; stop resets it so the next timeout judges only fixes
-     * from the new session.
+     * from the new session, apart from the last known position it may fall back on.
      */
     private Location lastLocation;
     /**
-     * 20000 ms, so a session with no fix after 20 seconds is reported as failed.
+     * 20000 ms, so a session with no fix after 20 seconds is reported as failed, unless the client
+     * has a recent last known position to offer instead.
      */
     private static final int TIMEOUT_IN_MS = 20000;
+    /**
+     * A last known position older than two minutes is too stale to stand in for a missing fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_IN_MS = 120000;
     /**
      * Updates are only delivered after the device has moved at least 10 metres since the last one.
      */
@@ -128,7 +133,21 @@
     }
 
     private void alertListenerIfNoLocation() {
-        if (lastLocation == null) listener.onLocationFailed();
+        if (lastLocation != null) return;
+        Location lastKnown = recentLastKnownLocation();
+        if (lastKnown != null) {
+            listener.onLocationChanged(lastKnown);
+        } else {
+            listener.onLocationFailed();
+        }
+    }
+
+    private Location recentLastKnownLocation() {
+        // The client can only be asked once connected; the timeout may fire while it is connecting.
+        Location location = locationClient.isConnected() ? locationClient.getLastLocation() : null;
+        if (location == null) return null;
+        long ageInMs = System.currentTimeMillis() - location.getTime();
+        return ageInMs <= MAX_LAST_KNOWN_AGE_IN_MS ? location : null;
     }
 
     private LocationRequest createLocationRequest() {
